A portfolio push whose type is neither simulated nor real, or whose portfolio ID is blank, is accepted today and opens the simulated-portfolio screen or a screen for no portfolio. Such messages should count as failed parses, so users are not sent to the wrong place.

The only check parse makes on the type is that it is an integer, and it copies the portfolio ID without looking at it. fillIntent then picks the factory code with a single question, whether the type is real, so every other number falls through to 0, the code meant for type 1. A type the client does not know is therefore treated as a simulated portfolio, and a blank ID goes to IntentFactory as if it were usable.

Take "0##3##8801##u1##Growth##Rebalanced##10:30". Today it parses cleanly with cType 3, and its intent is built with code 0 and ID 8801. With the new check it stops right after the ID is read and ends with isOk false. "0##2####u1##Growth##Rebalanced##10:30" splits to an empty string in part 2, so today it asks for a real portfolio with no ID; it is now rejected too. The same message with type 1 or 2 and ID 8801 gets past both checks and goes on to the remaining fields as before.

I put the checks in parse because the file already has a way to say a message is bad: a type that is not a number stops parsing with isOk false. Throwing an IllegalArgumentException inside the same try gives the new cases that same outcome. Refusing in fillIntent would be too late, since its caller expects an Intent back and the message has probably been shown by then. I leave the mapping in fillIntent alone, because setcType can still supply any number, but its comment has to say where unknown types now stop.

A rejected message keeps the type and ID it was read with, while the user ID, name and content are no longer filled in from it. I trim the ID only for the test, so an accepted ID is stored exactly as received. Whoever dispatches these messages presumably honours isOk, which still has to be checked. Tests should pin types 1 and 2 as accepted, 0 and 3 as rejected, and both an empty and a spaces-only ID as rejected.

@@ -31,10 +31,17 @@
     public PushMessage parse(String message) {
         try {
             // "##" has no special regex meaning, so it is matched literally. Part 0 is ignored,
-            // and part 1 must be an integer or parsing stops with isOk false.
+            // and part 1 must be an integer or parsing stops with isOk false. The same goes for
+            // an unknown type or a blank portfolio ID, as neither leads to a portfolio.
             String[] splits = message.split(divide());
             cType = Integer.parseInt(splits[1]);
             cid = splits[2];
+            if (!isVirtualCmb() && !isRealCmb()) {
+                throw new IllegalArgumentException("unknown combination type: " + cType);
+            }
+            if (cid.trim().length() == 0) {
+                throw new IllegalArgumentException("blank combination id");
+            }
             cUid = splits[3];
             cName = splits[4];
             content = splits[5];
@@ -58,8 +65,9 @@
 
     @Override
     public Intent fillIntent(Context context) {
-        // Only type 2 maps to factory code 1; type 1 and any unknown type map to 0. The portfolio
-        // ID is the second argument.
+        // Only type 2 maps to factory code 1; everything else maps to 0. parse() accepts only
+        // types 1 and 2, so an unknown type gets here only through setcType() or when a message
+        // with isOk false is used anyway. The portfolio ID is the second argument.
         Intent intent = IntentFactory.create(isRealCmb() ? 1 : 0, getCid());
         intent.putExtra("message", this.getMsg());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
